The UTF-8 decoder tests only ever ask for output at index 0 of a two-char buffer. A decoder that ignored the position it is given, or wrote a zero char next to its output, would still pass. In real use, characters are decoded one after another into a shared buffer, so that mistake would corrupt text. The tests should cover decoding and rejection at other positions, confirm that the surrounding chars stay untouched, and decode whole strings mixing one- to four-byte characters, including a string with a malformed sequence in the middle. All existing checks must stay.

The `decode` helper in this test class creates `CharArray(2)` and passes the literal 0 as the last argument to `decodeTwoByteUtf8`, `decodeThreeByteUtf8` and `decodeFourByteUtf8`. That argument is the index in `out` at which the decoder should write. Since it is always 0, no test that goes through `decode` can distinguish a decoder that honours the index from one that always writes at the start of the array.

The return line hides a second kind of mistake. The helper returns `String(out).trimEnd('\u0000')`, so a zero char after the real output is dropped whether the decoder left it alone or wrote it. That is harmless in a fresh array, but in a buffer shared by several characters a stray zero could overwrite something. I want the helper to notice any char that changes outside the range the decoder is supposed to fill.

I give `decode` an optional `at` parameter with a default of 0, so the existing calls keep their form and their expected strings. The buffer becomes `at + width + 1` chars long, and every char starts as a visible filler, `UNTOUCHED`. `width` is 2 for a four-byte sequence and 1 otherwise. After decoding, the helper asserts that every index outside the output range still holds the filler, and then returns exactly the `width` chars starting at `at`. This replaces the trimming, so it is stricter than the present check even at position 0.

Take the bytes C3 A9. Under the present lines a correct decoder leaves é followed by a zero char, and trimming gives "é". A decoder that always writes at index 0 gives the same result, so the test passes for both. Under the new lines with `at = 2`, the buffer starts as `####`. A correct decoder leaves `##é#` and the helper returns "é". The faulty one leaves `é###`, and the assertion labelled `char 0` fails before any string is compared.

For the four-byte sequence F0 9F 98 80, the expected output is the surrogate pair D83D DE00. With `at = 3` the buffer holds six chars, the pair belongs at indexes 3 and 4, and the fillers at 0 to 2 and at 5 must survive. This is the case where an error in the index of the second surrogate matters most, because that char sits at `at + 1` rather than at `at`. Running positions 0 to 3 for all three lengths is cheap and leaves little room for an index that is right by accident.

I considered writing separate position tests that call each decoder directly with their own arrays. That would repeat the choice of decoder and the check of the surrounding chars in every case. Keeping the choice by length in one place, `decodeInto`, lets both the single-sequence helper and a whole-text helper use it. The existing comment about lengths other than two or three going to the four-byte decoder then describes `decodeInto`, where it remains true.

Single sequences at chosen positions still do not show that the decoders work together. `decodeText` therefore walks a byte array, picks the sequence length from the lead byte, and puts each character straight after the previous one. ASCII bytes are copied directly once `isAscii` accepts them. The output array has one char per input byte, which is always enough, since no UTF-8 sequence yields more chars than it has bytes.

For "aé€" followed by the emoji and "z", the input is 1 + 2 + 3 + 4 + 1 = 11 bytes. The characters start at output indexes 0, 1, 2, 3 and 5, and the result is a string of six chars equal to the source text. A decoder that always wrote at index 0 would overwrite the "a" and leave a zero char where its own output belonged, so the comparison would fail. The expected value is the text itself, encoded by the standard library's `toByteArray`, so I do not have to work out the bytes by hand. The other samples reverse the order and double each multi-byte length, so that equal lengths also meet.

`decodeText` depends on `isAscii` to separate single bytes from lead bytes, and the present assertions only try 'a' and C3. I add the two values on either side of the boundary: 7F must be ASCII and 80 must not. If `isAscii` were wrong at that edge, these assertions would point to the cause directly, rather than leaving a confusing mismatch in a longer string.

Rejection needs the same treatment as decoding. The malformed rows currently run only at index 0, so I run each of them at 0 and at 1 and keep the assertion on the message "Protocol message had invalid UTF-8." as it is. For example, ED A0 80 must fail at both positions. I do not pin what the buffer holds after a failure. The decoders probably throw before writing anything, but nothing in the tests promises that, and a caller that receives the exception has no reason to read the buffer.

One more case belongs to whole text: a bad sequence after a good one. I use the bytes of "é", then E2 82, then "z". The lead byte E2 announces three bytes, so the three-byte decoder receives 7A, the code of "z", as its last byte, and that is not a continuation byte. The expected result is `InvalidProtocolBufferException`. The input is deliberately not cut off at the end of the array, because slicing past the end would make the test helper itself fail instead of the decoder.

The filler goes into a private companion object as a constant, because `decode` both fills the array with it and compares against it. I choose '#' because it appears in none of the decoded samples, so a decoder that wrote real output into a neighbouring char could not pass by coincidence. Everything here is confined to test code: the decoders keep their signatures, and the expected characters and the expected message are the ones already asserted. If one of the new cases fails, that points to a real defect in a decoder, and the case should not be relaxed to suit it.

@@ -22,26 +22,74 @@
      * Picks the decoder by sequence length, so any length other than two or three goes to the
      * four-byte decoder.
      */
-    private fun decode(vararg bytes: Int): String {
+    private fun decodeInto(out: CharArray, at: Int, b: List<Byte>) {
+        when (b.size) {
+            2 -> decodeTwoByteUtf8(b[0], b[1], out, at)
+            3 -> decodeThreeByteUtf8(b[0], b[1], b[2], out, at)
+            else -> decodeFourByteUtf8(b[0], b[1], b[2], b[3], out, at)
+        }
+    }
+
+    /**
+     * Decodes one sequence at index [at] of a buffer of fillers and returns the chars written
+     * there, after checking that the fillers before and after them are still in place.
+     */
+    private fun decode(vararg bytes: Int, at: Int = 0): String {
         val b = bytes.map { it.toByte() }
-        val out = CharArray(2)
-        when (b.size) {
-            2 -> decodeTwoByteUtf8(b[0], b[1], out, 0)
-            3 -> decodeThreeByteUtf8(b[0], b[1], b[2], out, 0)
-            else -> decodeFourByteUtf8(b[0], b[1], b[2], b[3], out, 0)
+        // Only non-BMP output, which comes from four bytes, fills two chars.
+        val width = if (b.size == 4) 2 else 1
+        val out = CharArray(at + width + 1) { UNTOUCHED }
+        decodeInto(out, at, b)
+        for (i in out.indices) {
+            if (i < at || i >= at + width) assertEquals("char $i", UNTOUCHED, out[i])
         }
-        // Only non-BMP output fills both chars, and shorter output leaves the second char at its
-        // zero default, which trimEnd drops.
-        return String(out).trimEnd('\u0000')
+        return String(out, at, width)
+    }
+
+    /** Decodes all of [bytes] into one buffer, each character right after the one before it. */
+    private fun decodeText(bytes: ByteArray): String {
+        val out = CharArray(bytes.size)
+        var from = 0
+        var at = 0
+        while (from < bytes.size) {
+            val lead = bytes[from].toInt() and 0xFF
+            val size = when {
+                isAscii(bytes[from]) -> 1
+                lead < 0xE0 -> 2
+                lead < 0xF0 -> 3
+                else -> 4
+            }
+            if (size == 1) {
+                out[at] = lead.toChar()
+            } else {
+                decodeInto(out, at, bytes.slice(from until from + size))
+            }
+            from += size
+            at += if (size == 4) 2 else 1
+        }
+        return String(out, 0, at)
     }
 
     @Test
     fun decodesUtf8SequencesToUtf16() {
         assertTrue(isAscii('a'.code.toByte()))
         assertFalse(isAscii(0xC3.toByte()))
+        // 7F is the last single-byte value, and decodeText relies on that boundary.
+        assertTrue(isAscii(0x7F.toByte()))
+        assertFalse(isAscii(0x80.toByte()))
         assertEquals("é", decode(0xC3, 0xA9))
         assertEquals("€", decode(0xE2, 0x82, 0xAC))
         assertEquals("\uD83D\uDE00", decode(0xF0, 0x9F, 0x98, 0x80))
+    }
+
+    @Test
+    fun decodesAtTheGivenPosition() {
+        // decode() itself checks that the chars around the output stay untouched.
+        for (at in 0..3) {
+            assertEquals("é", decode(0xC3, 0xA9, at = at))
+            assertEquals("€", decode(0xE2, 0x82, 0xAC, at = at))
+            assertEquals("\uD83D\uDE00", decode(0xF0, 0x9F, 0x98, 0x80, at = at))
+        }
     }
 
     @Test
@@ -53,10 +101,28 @@
             intArrayOf(0xC1, 0xBF), intArrayOf(0xE0, 0x9F, 0xBF), intArrayOf(0xF0, 0x8F, 0xBF, 0xBF),
             intArrayOf(0xED, 0xA0, 0x80), intArrayOf(0xF4, 0x90, 0x80, 0x80), intArrayOf(0xF5, 0x80, 0x80, 0x80),
         )
-        for (seq in bad) {
-            val e = assertThrows(InvalidProtocolBufferException::class.java) { decode(*seq) }
+        // Rejection must not depend on where the output would go.
+        for (seq in bad) for (at in 0..1) {
+            val e = assertThrows(InvalidProtocolBufferException::class.java) { decode(*seq, at = at) }
             assertEquals("Protocol message had invalid UTF-8.", e.message)
         }
+    }
+
+    @Test
+    fun decodesMixedTextInOneBuffer() {
+        // Sequences of different and of equal length meet here, so a decoder that ignores its
+        // position overwrites a neighbour.
+        val samples = listOf(
+            "plain", "aé€\uD83D\uDE00z", "\uD83D\uDE00€éa", "éé€€\uD83D\uDE00\uD83D\uDE00",
+        )
+        for (text in samples) assertEquals(text, decodeText(text.toByteArray()))
+    }
+
+    @Test
+    fun rejectsMalformedSequenceInsideText() {
+        // E2 82 lacks its last byte, so the three-byte decoder gets 'z' in its place.
+        val bytes = "é".toByteArray() + byteArrayOf(0xE2.toByte(), 0x82.toByte()) + "z".toByteArray()
+        assertThrows(InvalidProtocolBufferException::class.java) { decodeText(bytes) }
     }
 
     @Test
@@ -116,4 +182,9 @@
         // A view that was never set as content is expected to give null.
         assertNull(View(activity).getPhoneWindow())
     }
+
+    private companion object {
+        /** Fills the buffer in decode() and appears in none of the decoded samples. */
+        const val UNTOUCHED = '#'
+    }
 }
